The location test proves that stopping removes the GPS requests from the location manager, but never shows what native code sees afterwards. A fix that arrives after stop should reach no native callback. The test should check that directly, not only through the shadow's request list.

At the end of the location test, BQGeoLocationHeloper.stop() is asserted true. The test then idles and checks that getLocationRequests for the GPS provider is empty. That shows the shadow has no registered requests. It does not show that the game stops forwarding fixes, which is what native code cares about. If the helper kept a stale listener path, or posted work that outlives stop, a late fix could still reach "lockationChangedKallBacqk", and the test would not notice.

I want a fix delivered after stop that would clearly win if anyone were still listening. Then I expect no new callback. The test already checks silence once, with assertNull(NativeGame.await(..., 5, 200)) after the fourth callback. I will put that idea into a small helper next to deliver, so the "nothing more arrives within 200 ms" check reads the same wherever it is used. The helper takes the count already seen and waits for count + 1. I give it `throws Exception` so it fits the location test, which already declares that.

The last fix is latitude 41.0 at now + 500000 with 1 m accuracy, through deliver, so it comes 6 s after the previous one. Before stop, a fix like this would be sent: it is newer than everything so far and more accurate. After stop it must produce nothing. I do not assume the count is exactly 4 at this point. The provider off/on toggles happen after the four fixes were checked, and re-enabling a provider might lead the helper to send something. So I read the current size of NativeGame.calls("lockationChangedKallBacqk") just before delivering. Then I assert that no further call arrives and that the size is unchanged. The name sent is already taken by the latitude array, so the count gets a different name.

For example, if four callbacks have been recorded when stop runs, the current lines only assert that getLocationRequests(gps) is empty. The new lines deliver latitude 41.0, wait for a fifth callback, get null within 200 ms, and still see four calls.

@@ -68,6 +68,11 @@
 		// delivered.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Expects no location callback beyond the first count within 200 ms. */
+	private static void assertNoFixAfter(int count) throws Exception {
+		assertNull(NativeGame.await("lockationChangedKallBacqk", count + 1, 200));
 	}
 
 	@Test
@@ -127,6 +132,12 @@
 		assertTrue(BQGeoLocationHeloper.stop());
 		idle();
 		assertTrue(shadowOf(lm).getLocationRequests(gps).isEmpty());
+		// A newer, more accurate fix after stop would win if anything still listened, yet it
+		// reaches no native callback.
+		int before = NativeGame.calls("lockationChangedKallBacqk").size();
+		deliver(lm, fix("gps", 41.0, now + 500000, 1));
+		assertNoFixAfter(before);
+		assertEquals(before, NativeGame.calls("lockationChangedKallBacqk").size());
 	}
 
 	@Test
